On the group manager screen, every keystroke in the search box starts a new member query. A slow answer to earlier text can replace the results for what is typed now. The query should wait until typing pauses, with Enter or the keyboard action running it at once. Spaces around the text should not count, and outdated answers should be ignored. After a manager is added, the box should empty along with the filter. Confirming a promote or demote dialog must change the member it names, even if the list has reloaded behind it.

The screen has two halves that have to agree: the search box in the activity and the paged list in the nested fragment. At present the link between them is a direct call. The text watcher hands the full text to setFilterString on every change, and that method reloads through onRefresh. Each character therefore costs a reload, and nothing ties an answer to the text that asked for it.

The loss is more than wasted traffic. The response callback passes whatever arrives straight to responseResult. If I type "l" and then "li", two requests go out close together. Should the answer for "l" come back last, the box reads "li" while the list is handed the members matching "l". On a screen where a tap changes someone's role, a list that belongs to a different search is a real hazard.

The confirmation dialog makes that hazard worse. Its message takes the real name from getItem(position) when the dialog is built, but the positive button calls getItem(position) again when it is pressed. The comment on getItem already says a position means a different member once a reload replaces the list. Suppose position 2 holds member A when the dialog opens and member B after a late answer arrives. The dialog still names A, yet confirming sends the update for B.

The third mismatch follows adding a manager. onActivityResult calls setFilterString with an empty string but leaves the box alone. With "li" still typed, the list goes back to unfiltered while the box claims a search is active. The clear button has the opposite flaw: emptying the box already runs the watcher, and the handler then calls setFilterString a second time, so one tap asks for two reloads.

For the typing itself I choose a short wait in the activity, because that is where the box lives. Each change cancels the waiting run and posts it again 300 milliseconds later, so a burst of characters ends in one query. A Handler with a single Runnable is enough; the file already imports rx.Observable, but building a stream around a text watcher would bring in more machinery than one timer needs. An emptied box takes the same path, which keeps the watcher free of special cases.

Someone who presses Enter should not have to wait, so the editor action listener applies the text immediately. Its return expression stays as it is: a hardware Enter is still consumed, and soft-keyboard actions still return false and get their default handling. An action with no new text does nothing further, because the applied text is remembered and compared first.

That comparison works on trimmed text. Going from "li" to "li " reloads today; with the new lines both give "li" and no second query starts. A box holding only spaces counts as empty and keeps the unfiltered list. The clear button looks at the raw length, so it still shows for a box with spaces in it. Typing "lin" and going back to "li" inside the wait also costs nothing.

Adding a manager is the one case where the comparison must not win. The list has to reload even when the box was already empty, since the new manager should appear. The shared method therefore takes a flag that forces the reload. In that path the box is emptied first, which schedules a run through the watcher, and the forced call then cancels that run. One reload results, whether the box held "li" or nothing. setFilterString keeps its contract of always reloading, so anything else that relies on it is unaffected.

The wait alone does not solve the ordering problem; it only makes it rarer. Two searches half a second apart can still be answered in reverse. So the fragment also numbers its loads, and a callback checks whether its number is still current before it touches the list. I considered comparing filter strings instead, but going from "l" to "li" and back to "l" would let the first "l" answer through as well as the second. A refresh under the same filter would not be told apart either.

The number should not simply rise on every loadData call. If a following page were requested while an earlier page was still on its way, the earlier answer would be thrown out and leave a hole. I raise it only when the requested page is not beyond the last one requested, which is what a reload looks like. Pages 1, 2, 3 share one generation; a search that goes back to page 1 starts the next, and late answers from the former are dropped. Because the number changes only inside loadData, an answer is discarded only once a replacement request has begun, even if the base class were to ignore a refresh at some moment.

Failures need the same thought. An ordinary error for a search the user has already left is of no interest, so it is reported as handled and goes no further. Code -3 is different, because it closes the host activity with the same result and passes upward whichever request reveals it. That path stays open for outdated requests too, and a current request's errors go through the superclass call exactly as they do now.

For the dialog, the fix is to resolve the position once, in setManager, and let the dialog carry the UserVo itself. The message and the confirm button then speak about the same object whatever happens to the adapter. Closing the dialog on every reload would also be safe, but it would take a decision away from the user for no good reason. A success still reloads the list, so it does not matter if the object held by the dialog is no longer the one in the adapter.

A delayed callback introduces a lifetime question of its own. If the screen is destroyed within the wait, the run would reach a fragment whose activity is gone, so onDestroy removes it. The rest of the program sees no change in how the screen is opened: GroupInfoActivity starts it with a plain intent, and no extra is added or renamed. A few comments describe the old per-keystroke behaviour, including the file header, and need to be reworded with it.

Tests should pin the timing and the ordering separately. Typing "l" and "li" inside the wait should give one load, for "li", and Enter should start it without waiting. With two loads of page 1 answered in reverse, only the later one should reach responseResult, while pages 1 and 2 of the same run should both arrive. Clearing "li" should reload once, and so should returning from adding a manager with an empty box. Finally, a dialog opened for one member should update that member's id after the adapter's data has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Lets a group's members be listed, searched and promoted to or demoted from manager, with the
  * loading done by a nested list fragment. The activity reads the group id and two flags from its
- * intent and builds the fragment with the id and the manager flag. It then forwards every
- * search-box edit to the fragment, which restarts loading through either the plain member query or
- * the filtered query. Confirming a row's dialog sends a status update and reloads the list. A
+ * intent and builds the fragment with the id and the manager flag. Once typing in the search box
+ * pauses, it hands the trimmed text to the fragment, which restarts loading through either the
+ * plain member query or the filtered query and ignores answers to loads that a restart has
+ * replaced. Confirming a row's dialog sends a status update and reloads the list. A
  * result code of -3 from a child screen or from any request finishes this screen with the same
  * code, passing it upward.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -49,10 +51,31 @@
 import rx.Observable;
 
 /**
- * Holds only the search box and the header button; list state lives in the nested fragment, which
- * initLayout must create before initListeners wires callbacks that call into it.
+ * Holds the search box with its timing and the header button; list state lives in the nested
+ * fragment, which initLayout must create before initListeners wires callbacks that call into it.
  */
 public class GroupSetManagerActivity extends BaseActivity {
+
+    /**
+     * How long the search box must stay unchanged before its text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted again on every text change, so it runs only after the last one of a burst.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText(false);
+        }
+    };
+    /**
+     * The trimmed text the fragment was last told to load with; empty stands for the unfiltered
+     * list, which is also what a new fragment starts with.
+     */
+    private String appliedSearchText = "";
 
     private LinearLayout headRightLayout;
     private TextView headRightText;
@@ -122,11 +145,12 @@
     }
 
     private void initListeners() {
-        // Only a hardware Enter key event is consumed; soft-keyboard actions return false and get
-        // default handling, since searching happens on each text change instead.
+        // Enter and soft-keyboard actions run a waiting search at once. Only a hardware Enter key
+        // event is consumed; soft-keyboard actions return false and get default handling as well.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applySearchText(false);
                 // 软键盘的动作键触发时 event 为 null
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
@@ -145,17 +169,19 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while text is present.
                 searchDeleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Every edit restarts the query, and deleting back to empty switches the fragment
-                // to the unfiltered member list.
-                managerFragment.setFilterString(s.toString());
+                // Every edit restarts the wait, so a burst of typing ends in a single query.
+                // Deleting back to empty takes the same way to the unfiltered member list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         searchDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also runs afterTextChanged, which hides this button.
+                // Setting empty text also runs afterTextChanged, which hides this button and
+                // schedules a search; applying the text here replaces that wait.
                 searchEditText.setText("");
-                managerFragment.setFilterString("");
+                applySearchText(false);
             }
         });
         headRightLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,15 +210,41 @@
             return;
         }
 
-        // Clearing the filter reloads the full member list so the new manager shows up.
+        // Emptying the search box and reloading the full member list makes the new manager show
+        // up, and keeps the box in step with the list.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The sent toast is shown only for groups not flagged open.
             if (!isOpenGroup) {
                 ToastUtils.showToastResource(this, StringResourceIds.group_add_member_sended);
             }
-            managerFragment.setFilterString("");
-        }
-
+            searchEditText.setText("");
+            // The reload is needed even when the box was empty before.
+            applySearchText(true);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the fragment of a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any wait and makes the list follow the current text of the search box. Spaces around
+     * the text are ignored, so a box holding only spaces counts as empty.
+     *
+     * @param alwaysReload true to reload even if the list was already requested for this text
+     */
+    private void applySearchText(boolean alwaysReload) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchText = searchEditText.getText().toString().trim();
+        if (!alwaysReload && searchText.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = searchText;
+        managerFragment.setFilterString(searchText);
     }
 
     /**
@@ -205,11 +257,39 @@
         private int groupId;
         private String mFilterString;
         private boolean setManagerEnable = true;
-
-
-        /**
-         * Stores the filter and reloads through onRefresh; the activity calls this from the text
-         * watcher, the clear button and after a manager is added.
+        /**
+         * The page asked for by the latest load; a load that does not go beyond it is a restart.
+         */
+        private int mLastPageNo;
+        /**
+         * Shared by the page loads that belong together and raised by every restart, so an answer
+         * can be matched with the list it was requested for.
+         */
+        private int mLoadGeneration;
+
+
+        /**
+         * Registers a page load and returns the generation it belongs to. Following pages stay in
+         * the current generation; going back to the same or an earlier page opens a new one.
+         */
+        private int registerPageLoad(int currentPageNo) {
+            if (currentPageNo <= mLastPageNo) {
+                mLoadGeneration++;
+            }
+            mLastPageNo = currentPageNo;
+            return mLoadGeneration;
+        }
+
+        /**
+         * True once loading has been restarted after the given generation was handed out.
+         */
+        private boolean isLoadOutdated(int loadGeneration) {
+            return loadGeneration != mLoadGeneration;
+        }
+
+        /**
+         * Stores the filter and always reloads through onRefresh; the activity calls this when the
+         * text of its search box is applied and after a manager is added.
          */
         public void setFilterString(String filterString) {
             mFilterString = filterString;
@@ -229,6 +309,7 @@
         @Override
         protected void loadData(int currentPageNo) {
 
+            final int loadGeneration = registerPageLoad(currentPageNo);
             Observable ovservable = getHttpObserver(currentPageNo);
             // A null observable becomes an empty result list, so loading still completes through
             // responseResult instead of leaving the page unanswered.
@@ -245,11 +326,20 @@
                     >() {
                 @Override
                 public void onResponse(UWResultList<List<UserVo>> response) {
+                    // Answers may arrive in another order than their requests. One that a restart
+                    // has replaced is dropped, since the newer request brings its own answer.
+                    if (isLoadOutdated(loadGeneration)) {
+                        return;
+                    }
                     responseResult(response);
                 }
 
                 @Override
                 public boolean onErrorr(ApiResult error) {
+                    // A replaced request may fail silently, unless its code closes the screen.
+                    if (isLoadOutdated(loadGeneration) && error.getCode() != -3) {
+                        return true;
+                    }
                     super.onErrorr(error);
                     // Error code -3 closes the host activity with result -3, matching how the
                     // activity itself reacts to -3 from a child screen.
@@ -299,30 +389,35 @@
 
         @Override
         public void setManager(int prostion, int flag) {
-            // flag uses the codes listed on updMemberByGroupMass.
-            showSetManagerDialog(prostion, flag);
+            // flag uses the codes listed on updMemberByGroupMass. The position is resolved here,
+            // while it still belongs to the row that was tapped.
+            showSetManagerDialog(getItem(prostion), flag);
         }
 
         /**
          * position indexes the adapter's current data, so it refers to a different member once a
-         * reload replaces the list.
+         * reload replaces the list. Keep the returned member rather than the position.
          */
         private UserVo getItem(int position) {
             return mAdapter.getItem(position);
         }
 
-        private void showSetManagerDialog(final int position, final int flag) {
+        /**
+         * Asks for confirmation and then updates exactly the given member, even if the list is
+         * reloaded while the dialog is open.
+         */
+        private void showSetManagerDialog(final UserVo member, final int flag) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(StringResourceIds.prompt));
             // Flag 1 selects the set-manager message and any other flag the cancel-manager
             // message; both are formatted with the member's real name.
-            builder.setMessage(getString(flag == 1 ? StringResourceIds.set_manager_message : StringResourceIds.set_cloes_manager_message, getItem(position).getRealname()));
-            // The label is confirm for flag 1 and close otherwise; the member is looked up again
-            // by position when the button is pressed.
+            builder.setMessage(getString(flag == 1 ? StringResourceIds.set_manager_message : StringResourceIds.set_cloes_manager_message, member.getRealname()));
+            // The label is confirm for flag 1 and close otherwise; pressing the button updates the
+            // same member that the message names.
             builder.setPositiveButton((flag == 1 ? StringResourceIds.confirm : StringResourceIds.close), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    updMemberByGroupMass(getItem(position), flag);
+                    updMemberByGroupMass(member, flag);
                 }
             });
             // The cancel button and a back or outside dismissal both re-bind the rows from
